Coming back from a survey should always leave the list up to date. Today, if a page of surveys is still loading when the user returns, the refresh is dropped and never made up. The list then keeps rows fetched before the survey was opened until some later return happens to refresh it.

After a survey has been opened, the return must lead to a refresh even if it has to wait for the running request to end. Two requests must still not overlap, the first display must not load twice, and returns unrelated to a survey should behave as they do now.

The refresh on return lives entirely in onResume. It calls the superclass, asks getLoading(), and calls reload() only when the answer is false. The comment above the check gives the reason: a resume during a load must not start a second one. That reason is sound, but the code treats "not now" as "not at all". Nothing records that a refresh was wanted, so once the running request ends, nobody asks for the fresh list.

This matters most after a tap. onItemClick ends by starting X5WebViewActivity with the item's URL, so the list is covered and resumes when the user comes back. The request built just above isFirstLoad is paged through getPageSize() and getPage(), so a slow request for a further page can be in flight at the moment of the tap. Its answer may describe the surveys as they were before the user opened one, which is exactly the data the refresh is meant to replace.

Take a concrete case. The user scrolls, a request for page 2 starts, the user taps a survey and returns while getLoading() is still true. Under the present lines the condition is false, reload() is not called, and onResume ends. When page 2 arrives the list simply carries on with it. With the change, the same resume finds that a survey was opened, sees the running request, and checks again every 300 milliseconds. At the first check where getLoading() is false, it calls reload() once.

The opposite case should stay as it is. If the user returns and getLoading() is already false, the present code reloads at once. The new path does the same within onResume, with no delay, because the idle check comes before any waiting. The only extra effect is that the note about the opened survey is cleared.

I can't simply make every resume that meets a running request wait. The very first resume probably comes while the initial load is still going, and waiting there would fetch the first page twice in a row. So the wait has to depend on something that only happens when there is a reason to refresh. Opening a survey is that reason, and it is visible in this class, so I set a boolean right before the web view starts. A resume without it keeps the old rule: reload when idle, skip when busy.

Another option is to drop the getLoading() check and always reload. That brings back the overlap the comment warns about: two answers could land in either order, and the older one might win. Cancelling the running request is no better from here, because nothing in these lines offers a way to do it, and a half-finished page load may leave the paging state inconsistent.

Hooking into the end of the request is the more elegant idea, since createRequest returns an rx Observable. The trouble is ordering. A callback attached there can run before the superclass has cleared its loading state, and possibly on another thread, so it would depend on details of the superclass that I would have to check. Asking getLoading() again from the main thread relies only on the same flag onResume already trusts. A short repeated check is plain, but its cost is tiny and it lasts only as long as the request does.

The waiting uses postDelayed on binding.reclerview, so the check runs on the main thread like onResume itself. A single Runnable instance is kept in a field, because removeCallbacks needs that same object to withdraw it. The Runnable goes back through the same method that decides between waiting and reloading, so if the user scrolls and starts yet another page load in the meantime, it just keeps waiting rather than colliding with it.

Two situations could otherwise leave stray checks behind. If the user opens another survey while a check is still scheduled, the refresh would run under the web view and then again on return, so the tap withdraws the scheduled check first. If the list resumes again while one is pending, onResume also withdraws it before deciding afresh, which keeps at most one check queued. A check can only be queued while the boolean is true, so the path without a survey has no need to touch the view at all.

The screen may also be closed while a request is running. SurveryActivity hosts this presenter, and once its window is gone there is nothing left to refresh. The Runnable therefore looks at getWindowToken() on the list and stops when it is null. Merely sending the app to the background does not detach the window, so a check may complete there and reload the list, which is harmless. The boolean is cleared just before reload(), so a later resume during that reload falls under the ordinary rule and does not queue another.

The file's opening comment says each resume reloads unless a request is already running, and the comment in onResume says the same at more length. Both become incomplete, so they need to describe the survey case too. The unread handling in onItemClick, including the LimitHolder post, needs no change: it sits before the part I touch and keeps its order ahead of the launch.

A test should pin down four things, with getLoading() controlled by the test. A resume with no survey opened and a load running never calls reload(), even after the load ends. A resume after a survey with a load running calls it exactly once, and only after the load ends. A resume after a survey with nothing running calls it immediately. Finally, a second tap while a check is pending leads to no reload until the list resumes again.

@@ -3,7 +3,8 @@
  * intent's type (default -1); for type 0 it also reads the community id and sets the community
  * title, then calls prepareLoad. createRequest builds each page from cmntyId, type, page size and
  * page. A tap opens the survey in a web view after marking it read, and each resume reloads unless
- * a request is already running.
+ * a request is already running. When the resume follows an opened survey, the reload is not dropped
+ * in that case but waits until the running request has ended.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.viewmodel;
 
@@ -33,13 +34,36 @@
         implements ItemClickListener<MessageItemDataPojo>,
         BaseDataBindingAdapter.OnBindItemListener<MessageItemDataPojo> {
 
+    /**
+     * Milliseconds between two checks whether the running request has ended.
+     */
+    private static final long RELOAD_CHECK_DELAY = 300;
+
     private SimpleBindingAdapter adapter;
     private int type;
+    /**
+     * True from the moment a survey is opened until the reload that follows it starts. A check is
+     * only ever scheduled while this is true.
+     */
+    private boolean surveyOpened = false;
     /**
      * Stays empty for every type except 0. For type 0 it takes the cmntyid extra, which is null if
      * the intent does not carry it.
      */
     private String cmntyId = "";
+    /**
+     * Kept as one instance so that a scheduled check can be withdrawn.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the screen has been closed, so there is no list left to refresh.
+            if (binding.reclerview.getWindowToken() == null) {
+                return;
+            }
+            reloadWhenIdle();
+        }
+    };
 
 
     @NotNull
@@ -64,6 +88,19 @@
     @Override
     public rx.Observable<SuperPojo<Results<List<MessageItemDataPojo>>>> createRequest() {
         return ServiceApi.Companion.getInstance().listSurveys(cmntyId, type, getPageSize(), getPage());
+    }
+
+    /**
+     * Reloads at once if no request is running, otherwise checks again after a short delay. A page
+     * load that starts in the meantime only makes the reload wait longer.
+     */
+    private void reloadWhenIdle() {
+        if (getLoading()) {
+            binding.reclerview.postDelayed(pendingReload, RELOAD_CHECK_DELAY);
+            return;
+        }
+        surveyOpened = false;
+        reload();
     }
 
     public boolean isFirstLoad() {
@@ -97,6 +134,10 @@
             data.setMsgRead(true);
             EventBus.getDefault().post(new LimitHolder(2));
         }
+        // A check left over from an earlier survey must not reload the list under the web view;
+        // the next resume takes care of the reload.
+        binding.reclerview.removeCallbacks(pendingReload);
+        surveyOpened = true;
         X5WebViewActivity.start(activity, data.Url, "调研详情", data.SMID);
     }
 
@@ -111,9 +152,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading is skipped while a request is running, so a resume during a load does not
-        // start a second one.
-        if (!getLoading()) {
+        if (surveyOpened) {
+            // A request that is still running may have been sent before the survey was opened, so
+            // its answer does not replace the reload. The reload waits for it to end instead.
+            binding.reclerview.removeCallbacks(pendingReload);
+            reloadWhenIdle();
+        } else if (!getLoading()) {
+            // Without an opened survey, reloading is skipped while a request is running, so a
+            // resume during a load, such as the first one, does not lead to a second one.
             reload();
         }
     }
